The feedback message list gives every row all the height its content text needs, so one long feedback reply can fill the screen and push the other messages out of sight. The rows also do nothing when tapped. Long messages should start collapsed to a few lines, ending in an ellipsis. Tapping a row should show the whole message, and tapping it again should collapse it. When a new list is loaded, every row should start collapsed again. Without this, the list is hard to scan once a few long replies arrive.

Right now the adapter binds each row in onBindViewHolder by setting mTime and mContent from the bean and nothing else. The header comment says outright that no click handling is attached. So the content TextView keeps whatever line limits the row layout gives it, probably none, and a long reply is laid out at full height. With several long replies on screen, the user scrolls past walls of text to find the next message's time. Nothing in the adapter lets a row change how much of its text it shows.

What I want is a per-row collapsed/expanded state. Collapsed is the default and caps the content at a fixed number of lines with an end ellipsis. Expanded shows everything. A tap on the row toggles between the two. Only the adapter knows which rows exist and can redraw one row, so the state belongs here and not in the activity. The activity only builds the adapter and calls loadData with the feedback list, and that calling pattern does not change.

I keep the state as a set of expanded adapter positions, a Set of Integer in a HashSet. I could put a flag on each FeedbackListBean, but that bean belongs to the task library's data model, and view state does not belong on it. A map keyed by bean identity would also work, but it gains nothing while loadData always replaces the whole list. Positions match how RecyclerView already addresses rows, and notifyItemChanged takes a position. The collapsed line count becomes a named constant, COLLAPSED_MAX_LINES = 3, so it is not a bare number in the bind code.

Binding applies the state on every bind, not only on click. Rows are recycled, so a holder that showed an expanded message at position 2 can be reused for position 9. If the max lines were set only in the click handler, the recycled view would keep its expanded look. So onBindViewHolder calls a small helper with the content view and whether the set contains the position. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The helper runs outside the null check, so a null bean still gets consistent line limits. A null bean's text is left as it was, as before, and I reword the comment there so it stays accurate.

The click listener goes on the row's root view in the MyViewHolder constructor. Since MyViewHolder is an inner class, it can reach expandedPositions and the adapter's notifyItemChanged directly. I use an anonymous View.OnClickListener to match the plain Java style of the file. Inside it I read getAdapterPosition() at click time rather than capturing the bind position. The bind position goes stale after moves. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the click is ignored. The toggle itself uses the boolean result of Set.remove: if nothing was removed, the position was collapsed, so it is added. Then only that one row is redrawn with notifyItemChanged(position).

loadData has to clear the set before calling notifyDataSetChanged. Otherwise, if the user had expanded position 1 in the old list, whatever message lands at position 1 in a new list would open expanded. Its comment now says it collapses every row. The class header comment also has to change, because the claim that no click handling is attached becomes false. It now describes the collapse and tap behaviour.

Some edge cases. A short message that already fits in three lines looks the same collapsed or expanded, so tapping it just re-binds the same row with no visible change. I accept that rather than measuring text layout, which would need the view to be laid out first. If the caller mutates the list it passed to loadData without calling loadData again, the stored positions could point at different messages. The activity only ever hands over a fresh list through loadData, though, so that path already resets state. Null list handling in getItemCount is untouched.

Here is an example. Take a list whose second entry has content running to eight lines on screen. Today, after loadData, the second row shows all eight lines, probably, since the layout likely sets no limit, and tapping it does nothing. With the new code, the second row shows three lines ending in an ellipsis. Tapping it puts 1 into expandedPositions and redraws row 1 with all eight lines. Tapping again removes 1 and it shrinks back to three. If loadData is then called with a refreshed list while row 1 is expanded, the set is emptied and every row comes back collapsed.

A test should pin down three things. First, a freshly bound row has max lines equal to COLLAPSED_MAX_LINES with an END ellipsize. Second, performing a click on a row's itemView makes the next bind of that position use Integer.MAX_VALUE, and a second click restores the collapsed limit. Third, calling loadData after expanding a row leaves every position collapsed. It is also worth checking that a recycled holder bound to a collapsed position after showing an expanded one is collapsed again.

@@ -1,10 +1,13 @@
 /*
  * Displays feedback messages in a RecyclerView, one row per entry with its time and content text.
- * loadData installs a new list and redraws all rows, and no click handling is attached.
+ * Long content is shown collapsed to a few lines; tapping a row expands it to its full text and
+ * tapping it again collapses it. loadData installs a new list, collapses every row and redraws
+ * all rows.
  */
 package com.weldeza.every_movement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.weldeza.tasklibrary.bean.FeedBackMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,15 +36,27 @@
      */
     private List<FeedBackMsgBean.FeedbackListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Number of content lines a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of the rows the user has expanded. Cleared whenever loadData installs a new
+     * list, because positions in the old list say nothing about the new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FeedBackMsgAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the caller's list reference directly and triggers a full redraw.
+     * Stores the caller's list reference directly, collapses every row and triggers a full redraw.
      */
     public void loadData(List<FeedBackMsgBean.FeedbackListBean> list) {
         this.listBeans = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,12 +75,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FeedBackMsgBean.FeedbackListBean bean = listBeans.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Null entries are skipped, so the row's views are left as they were.
+        // Null entries keep the row's previous text; only the expansion state is applied.
         if (bean != null) {
             viewHolder.mTime.setText(bean.getTime());
             viewHolder.mContent.setText(bean.getContent());
         }
+        // Applied on every bind so a recycled row never keeps another row's expansion.
+        applyExpansion(viewHolder.mContent, expandedPositions.contains(position));
 
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpansion(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -81,6 +114,20 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
